The template ad stub is filled in on the thread that loads or renders an ad, and read later from whichever thread checks readiness or the bid. Its plain fields give no guarantee those reads see the writes. Readiness checks should stay cheap and lock-free yet always reliable.

The stub keeps its state in plain public fields: `ready`, `adValidTime`, `bidPrice`, `materialType` and `templateView`. The getters return them directly. The banner code probably sets the view and then `setReady(true)` inside a load or render callback. It later gates display on `isReady()`, possibly from another thread. The exposure cache writes `bidPrice` and `adValidTime` straight into the fields. With no volatile and no lock, the memory model does not promise another thread ever sees these writes. A polling `isReady()` can keep returning false. A reader can see `ready` as true while `templateView` is still null. Writes to a non-volatile `long` or `double` may also tear. An `adValidTime` going from 0 to a millisecond timestamp such as 1700000000000 could be read with only one half written.

I want to keep the read side as cheap as it is now, since `isReady()` and the bid price sit on the check-before-show path. Making every getter and setter synchronized would fix visibility, but it puts a monitor on each poll. Swapping to atomic wrapper types would break the callers that assign `stub.bidPrice = ...` and `stub.materialType = 4` directly. Marking the fields volatile keeps them public and assignable and keeps the getters plain reads. It makes `long` and `double` access atomic and publishes each write. Source and binary compatibility hold because only the modifier changes.

The ordering matters for the view. `BannerAd` and `BannerVideoAd` call `setTemplateView` before `setReady(true)`. With both fields volatile, that write order is a happens-before edge. A thread that reads `ready` as true also sees the view. The comment on `templateView` should state this, and the field comment should say why the fields are volatile. No default value changes. The stub still does nothing on its own, and the show methods stay empty.

Today a reader thread may see `ready == false` forever after the render callback sets it. With volatile, it sees `true` on its next read. A test should write `ready` and the view on one thread, spin on `isReady()` on another, and then assert that `getTemplateView()` is non-null. A second case should write a large `adValidTime` and check that readers see only 0 or the full value.

@@ -14,12 +14,15 @@
 public class TemplateAdStub implements BXTemplateAd {
     /**
      * Defaults are not ready, validity 0, price 0 and material type 2, and no setter checks its
-     * argument.
+     * argument. The fields are volatile because they are written on the thread that loads or
+     * renders the ad and read on whichever thread later checks isReady or the bid price; this
+     * keeps those reads lock-free while making the long and double values atomic and every write
+     * visible to other threads.
      */
-    public boolean ready  = false;
-    public long adValidTime =0;
-    public double bidPrice = 0;
-    public int materialType = 2;
+    public volatile boolean ready  = false;
+    public volatile long adValidTime =0;
+    public volatile double bidPrice = 0;
+    public volatile int materialType = 2;
 
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
@@ -39,9 +42,11 @@
 
 
     /**
-     * Stays null until setTemplateView is called, and the getter returns it unchanged.
+     * Stays null until setTemplateView is called, and the getter returns it unchanged. Because
+     * both it and ready are volatile, a caller that sets the view before marking the stub ready
+     * lets any thread that sees isReady() return true also see that view.
      */
-    public View templateView;
+    public volatile View templateView;
     // 返回模板广告的视图
     @Override
     public View getTemplateView() {
